When someone is writing a new complaint post and leaves the screen before it is published, the text and the chosen target are gone the next time the screen opens. Long complaints have to be typed again. An unsent new post should survive leaving the screen and be back, with its target still marked, when the user next starts a new post. Once a post is published, the next one starts empty, and so does one whose text was deleted before leaving. Editing an existing post must neither show nor disturb that unsent text.

The screen serves two cases, and only one of them has a source for its initial state. When the intent carries `tag` 1, `initData` fills the text, `id` and `aim` from the extras and marks the matching chip. For any other intent nothing follows `initselectRc()`, so a new post always starts with whatever the layout gives and no chosen target. Nothing in the surrounding lines writes the typed text anywhere that outlives the activity.

That matters because leaving is easy. The back button calls `finish()` directly, without a question or a save. `PublishFragment` starts this activity with a plain intent and no extras, so a user who comes back that way gets a fresh new post. A complaint is free text that may take several minutes to write, and losing it to one tap is the real gap on this screen.

I want to keep a single draft for new posts in a private preferences file, holding two values: the text and the tag in `aim`. Two short strings do not justify a database table. Saved instance state would not be enough either, because it is dropped when the activity is finished, and finishing is exactly what the back button does.

The next question is when to write the draft. `onDestroy` is the lifecycle method this class already overrides, but it is not guaranteed to run when the system kills the process in the background. `onPause` runs whenever the user leaves, whether by the back button, the home button or opening another activity. It is also early enough for the view to be readable. Writing on every keystroke would cover slightly more, but it is a lot of disk traffic for little gain.

Another option is a confirmation dialog on the back button. It would guard only that one route, and it would interrupt people who really want to leave. Saving quietly needs no decision from the user. The restored text is visible in the field, so nothing is hidden, and deleting it is an obvious way to reject it.

That gives the rule for blank text: if the field is blank on pause, the stored draft is cleared. A chip chosen without any text is therefore not kept. I accept this, because picking a chip costs one tap, and otherwise a user who deleted the text would still find an old target marked later. The listener has no way to unselect a chip, so such a leftover would be hard to remove.

Edit mode has to stay completely outside this. If an edited post wrote to the draft, it would overwrite an unrelated unsent complaint, and its text would then show up as a new post. So I store the result of the `tag` check in `editing`, and `saveDraft` returns at once when it is true. `restoreDraft` is called only in the other branch. Drafts for edits, keyed by `id`, are possible, but they could bring back text older than the post itself, so I leave them out.

A successful publish needs care with ordering. The non-null reply shows `PublishSimpleDialog`, and dismissing it finishes the activity, which causes another `onPause` while the sent text is still in the field. Clearing the draft alone would be undone at that moment. I therefore set `published` before clearing, and `saveDraft` respects it. When the reply is null, neither happens, so the text remains a draft, which is what someone with a failed request needs.

Leaving while a request is pending is less certain. `onPause` stores the draft, and then `onDestroy` cancels `publishScope`, so the reply is never seen here. The server may already have accepted the post, and the user would then find the text again. Keeping it is the safer error: a user can delete a duplicate, but cannot recover lost text. If the user merely switches to another app and the reply arrives meanwhile, the draft is cleared as normal.

Restoring the target must update both `aim` and the chips. Edit mode and the click listener already do this in two slightly different ways, and a third copy would be one too many. A shared `selectTarget` sets `aim` and gives each chip `selected` according to whether its tag equals the target. For a click this still leaves only the clicked chip selected, since the tags are distinct. For edit mode, an `aim` that matches no chip is still kept and sent, as today.

For the draft I am stricter about an unknown tag. If a later release drops a category, a stored tag could match no chip, and the post would go out with a target the user cannot see. So `restoreDraft` calls `selectTarget` only when some chip has that tag. This also covers an empty stored `aim`. The restore has to run after `initselectRc()`, because the list is filled there, and the existing order already provides that.

Take a new post with the text "押金一直不退" and the chip tagged "landlord". With the present lines, tapping back finishes the activity, and the next plain start shows no typed text and no marked chip. With the new lines, `onPause` stores that text and "landlord". The next start puts the text back with the cursor at its end, marks the landlord chip and sets `aim` to "landlord", so publishing works without another tap.

Now take the same stored draft, but open the screen with `tag` 1, `content` "旧内容" and `aim` "broker". The field shows "旧内容" and the broker chip is marked, exactly as the present lines do it. Leaving, or publishing successfully, must leave the stored "押金一直不退" alone. The second half of that is easy to miss, because the publish handler is shared by both modes, so the clearing there has to depend on `editing` as well.

Tests should pin down the round trip of text and target, the empty start after a non-null reply and dismissed dialog, the draft surviving a null reply, the clearing on blank text, and the isolation of edit mode in both directions. One thing still has to be checked: the draft belongs to the installation and not to an account, so if the app supports switching users, logging out should probably clear it. That belongs to the logout code and not to this screen.

@@ -2,12 +2,15 @@
  * Lets the user write a complaint post, pick one of five target categories and submit it; the same
  * screen also edits an existing post. initData wires the click listeners, fills the category grid
  * through initselectRc and, when launched with tag 1, pre-fills the text, id and aim from the
- * intent and marks the matching chip. A chip click keeps a single selection and stores that chip's
+ * intent and marks the matching chip. A new post starts from the stored draft instead, which is
+ * written when the screen is paused and removed after a successful publish. A chip click keeps a
+ * single selection and stores that chip's
  * tag in aim. The publish click sends the text, aim, audit and id on publishScope, and a non-null
  * reply shows a dialog that closes the screen when it is dismissed.
  */
 package com.example.ft_publish.ui
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -60,9 +63,34 @@
      * Runs on the main thread, so the dialog can be shown right after the request returns.
      */
     private val publishScope = MainScope()
+    private val inforEt by lazy { findViewById<EditText>(R.id.inforEt) }
+    /**
+     * Holds at most one draft: the text and target of the latest unsent new post.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * True when an existing post is being edited; such a screen never touches the draft.
+     */
+    private var editing = false
+    /**
+     * Set after a successful publish, so that closing the screen does not store the sent text.
+     */
+    private var published = false
+
+    private companion object {
+        const val DRAFT_FILE = "publish_taunt_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_AIM = "aim"
+    }
 
     override fun initContentLayoutId(): Int {
         return R.layout.activity_publish_taunt
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, unlike onDestroy.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -79,22 +107,18 @@
         findViewById<TextView>(R.id.protocol6).setOnClickListener(this)
         findViewById<TextView>(R.id.services6).setOnClickListener(this)
         findViewById<TextView>(R.id.ys6).setOnClickListener(this)
-        showMax(findViewById<EditText>(R.id.inforEt))
+        showMax(inforEt)
+        // Both branches below mark a chip, so the list has to be filled first.
         initselectRc()
-        // Editing an existing post: prefill its content and selected target
-        if (intent.getIntExtra("tag", -1) == 1) {
-            findViewById<EditText>(R.id.inforEt).setText(intent.getStringExtra("content").toString())
+        editing = intent.getIntExtra("tag", -1) == 1
+        if (editing) {
+            // Editing an existing post: prefill its content and selected target
+            inforEt.setText(intent.getStringExtra("content").toString())
             // A missing extra becomes the string "null" through toString, not a Kotlin null.
             id = intent.getStringExtra("id").toString()
-            aim = intent.getStringExtra("aim").toString()
-            // This needs the list that initselectRc has already filled; if no tag equals aim, no
-            // chip is marked.
-            mOverHeadRcAdapter.mDataList.forEach {
-                if (it.tag.equals(aim)) {
-                    it.selected = true
-                }
-            }
-            mOverHeadRcAdapter.notifyDataSetChanged()
+            selectTarget(intent.getStringExtra("aim").toString())
+        } else {
+            restoreDraft()
         }
     }
 
@@ -112,16 +136,55 @@
             SimpleRecyclerAdapter.AdapterListenerImpl<OverHeadBean>() {
             override fun onItemClick(holder: SimpleRecyclerAdapter.ViewHolder<*>?, data: OverHeadBean) {
                 super.onItemClick(holder, data)
-                // Clearing every chip before marking the clicked one keeps at most one chip
-                // selected.
-                mOverHeadRcAdapter.mDataList.forEach {
-                    it.selected = false
-                }
-                data.selected = true
-                mOverHeadRcAdapter.notifyDataSetChanged()
-                aim = data.tag
+                selectTarget(data.tag)
             }
         })
+    }
+
+    /**
+     * Stores target in aim and marks only the chip with that tag; if no tag equals it, no chip is
+     * marked.
+     */
+    private fun selectTarget(target: String) {
+        aim = target
+        mOverHeadRcAdapter.mDataList.forEach {
+            it.selected = it.tag == target
+        }
+        mOverHeadRcAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the text field and the category grid.
+     */
+    private fun restoreDraft() {
+        val savedContent = draftStore.getString(KEY_CONTENT, null) ?: return
+        inforEt.setText(savedContent)
+        inforEt.setSelection(inforEt.length())
+        val savedAim = draftStore.getString(KEY_AIM, null)
+        // A tag without a chip is ignored, so no target is sent that the user cannot see.
+        if (savedAim != null && mOverHeadRcAdapter.mDataList.any { it.tag == savedAim }) {
+            selectTarget(savedAim)
+        }
+    }
+
+    private fun saveDraft() {
+        if (editing || published) {
+            return
+        }
+        val text = inforEt.text.toString()
+        // Deleting the text is how the user discards a draft, so the target goes with it.
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_CONTENT, text)
+            .putString(KEY_AIM, aim)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     override fun onClick(view: View) {
@@ -150,13 +213,18 @@
 
             R.id.toPublishs -> {
                  // The text is read at click time, so edits made after the click are not sent.
-                 content = findViewById<EditText>(R.id.inforEt).text.toString()
+                 content = inforEt.text.toString()
 
                 publishScope.launch {
                     val r= executeRequest(PublishDataHelper.toTCData(content,aim,audit,id))
                       // Only a non-null result shows the dialog; otherwise the screen stays open
-                      // with no message.
+                      // with no message and the text is still kept as a draft on leaving.
                       if (r!=null){
+                          published = true
+                          // An edited post leaves the draft of an unsent new post alone.
+                          if (!editing) {
+                              clearDraft()
+                          }
                           val simpleDialog = PublishSimpleDialog(context)
                           simpleDialog.show()
                           simpleDialog.setOnDismissListener {
